When ending a PK fails while the stored context is not an Activity and no activity is in the foreground, the error text is never shown, so the user does not learn that the PK may still be running. The message should still reach the user in that case.

The fallback for a non-Activity context passes the error text to `ToastUtils.showToast` only inside a `?.let` on `foregroundActivity`. If `getDelegateInstance()` returns null, or its `foregroundActivity` is null, the whole chain evaluates to null and nothing is displayed. The only trace left is the `Timber` error line, which tells a developer about the context but tells the user nothing about the failed request.

The context is already at hand in that branch, and the platform `Toast` accepts any `Context`, so it can carry the message when there is no activity to use. I keep `ToastUtils` for the foreground case, so the toast there does not change. I could pass the context to `ToastUtils.showToast` as well, but here that helper is only given an activity and its parameter type would have to be checked first. `Toast.makeText` avoids that question. I choose `Toast.LENGTH_SHORT` because a one-off error text does not need to stay longer.

Take the message "network error" with an application context. With a foreground activity, the present lines toast it on that activity, and the new lines do the same. With `foregroundActivity` null, the present lines show nothing, while the new lines show "network error" as a platform toast. In both cases the context is still logged at error level afterwards. The header says that messages are filtered before they are toasted, so the new path only receives text that was already meant for display.

`Toast.makeText` needs a thread with a looper. The error callback probably arrives on the main thread, since it already drives toasts, but that is worth confirming. The system may also limit toasts from an app in the background, so delivery there is best effort. The header comment and the branch comment both describe the old limit and need to match the new behaviour. A test should pin down a null delegate, a null `foregroundActivity` and a present one, with exactly one toast each time.

@@ -2,11 +2,13 @@
  * Ends the current PK normally through LiveNetModule.finishPkNormal, reading the competition id
  * from the shared pkBean when invoked. A success value is sent on by the presenter as a
  * normal-over command message. An error message is filtered, then toasted on the stored context or
- * on the foreground activity.
+ * on the foreground activity. With neither an Activity context nor a foreground activity, it is
+ * shown as a platform toast on the stored context.
  */
 package cardiac.live.com.live.activity
 
 import android.app.Activity
+import android.widget.Toast
 
 import cardiac.live.com.live.module.LiveNetModule
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -48,10 +50,16 @@
                                                 )
                                         }
                                 } else {
-                                        // This is the fallback for a non-Activity context: there
-                                        // is no toast when there is no foreground activity, but
-                                        // the context is logged at error level regardless.
-                                        ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let { ToastUtils.showToast(it, message) }
+                                        // This is the fallback for a non-Activity context: the
+                                        // foreground activity is preferred, and without one the
+                                        // text is shown as a platform toast on the context itself.
+                                        // The context is logged at error level regardless.
+                                        val foreground = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+                                        if (foreground != null) {
+                                                ToastUtils.showToast(foreground, message)
+                                        } else {
+                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                        }
                                         Timber.tag("TAG").e("${"context不是baseacitivyt的子类 ----" + context}")
                                 }
                         }
